In review mode, the ad worker's `load()` quietly does nothing. Nothing ever reaches the listener the caller passed in. A screen that waits for a load or failure callback before moving on, such as a splash page, then waits forever.

Calling `show()` in that mode still goes through to the ad SDK, even though no ad was ever loaded. The caller gets no clear signal.

When ads are skipped for review mode, the worker should report a load failure and a show failure to the listener. This should work the same way a real SDK failure does, so the existing failure handling in callers moves the flow along.

Today `load()` checks `AppPreferences.isReviewModel(CleanerApplication.get())` and returns straight away when it is true. That part is intended: no ads in review mode. The trouble is that the return is silent. The caller built the worker with its own listener, wrapped in `proxyAdListener`, and then calls `load()`. Nothing happens after that. Neither `onAdLoaded` nor `onAdFailed` arrives.

The controller that uses this class creates splash, reward video and banner workers with `SimpleAdListener` callbacks and then calls `load()` on each. It almost certainly drives the next step from those callbacks, so in review mode the flow just stalls. `show()` passes straight to `super.show(activity)` with no review-mode check. It asks the SDK to show an ad that was never loaded, which probably either does nothing or fails in some way the caller cannot tell apart from an ordinary SDK failure.

What I want is for the skip to look like a failure to the listener. That way every caller's existing failure path, such as closing the splash or giving up on the reward, works without changes. When `load()` is skipped, the listener gets `onAdFailed` with a fixed reason string. When `show()` is called in review mode, it does not reach the SDK at all, and the listener gets `onAdShowFailed`.

The callbacks go through `proxyAdListener`, not the raw listener. `setAdListener` always replaces that field with a fresh proxy, so it is the single place that forwards to whatever the caller set last. It is also public and could in principle be set to null from outside, so I read it into a local and skip the notification if it is null.

I do not want the failure delivered synchronously from inside `load()` or `show()`. A caller that does `worker = AutoHandleAdWorker(...)` and then `worker.load()` may not expect its failure handler to run before `load()` returns. Such a handler might clear the worker field or start the next screen while the caller is still in the middle of setting things up. Real SDK failures almost certainly arrive later. So I post the callback through a static `Handler` on `Looper.getMainLooper()`, which keeps the timing like a normal failure and stays on the main thread, where listener code usually touches views. A static handler holds no reference to the activity, and the posted runnable holds the listener and the flag.

I also pull the review-mode check into a small static helper, because `load()` and `show()` now both need it. The two notifications share one posting method with a flag that chooses between the load and show callback. Two near-identical runnables would be more noise for the same behaviour.

As an example, take review mode switched on and a caller that runs `load()` on a splash worker whose listener finishes the page in `onAdFailed`. Today `load()` returns and the page never finishes. With the change, `load()` still skips `super.load()`, and on the next main-loop pass the listener's `onAdFailed` receives "review mode, ad load skipped", so the page finishes. If that caller then calls `show(activity)`, today the call reaches the SDK. Afterwards the SDK is not touched and `onAdShowFailed` is posted. With review mode off, both methods go straight to `super.load()` and `super.show(activity)` exactly as before.

Edge cases are few. `onAdFailed` is declared `@Nullable`, and a non-null constant is fine there. A listener set through `setAdListener` between `load()` and the posted callback will not get it, because the local was captured first, and I think that is correct. A test should cover three things under review mode: `load()` never calls `super.load()`, the listener receives `onAdFailed` exactly once after the main looper runs and not synchronously, and `show()` produces `onAdShowFailed` without calling the SDK. With review mode off, both methods should call through unchanged.

@@ -1,6 +1,8 @@
 package com.lorvaria.cleaner.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,13 @@
  * 把广告监听包装成 ProxyAdListener 的 ad worker
  */
 public class AutoHandleAdWorker extends AdWorker {
+
+	/**
+	 * 审核模式下跳过广告加载时回调给监听者的失败原因
+	 */
+	public static final String REVIEW_MODE_FAIL_MSG = "review mode, ad load skipped";
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public ProxyAdListener proxyAdListener;
 
@@ -37,8 +46,9 @@
 
 	@Override
 	public void load() {
-		if (AppPreferences.isReviewModel(CleanerApplication.get())) {
-			// 如果是安全模式(审核模式)，不进行广告加载
+		if (isReviewMode()) {
+			// 如果是安全模式(审核模式)，不进行广告加载，但要通知监听者加载失败，避免调用方一直等待回调
+			postReviewModeCallback(false);
 			return;
 		}
 		super.load();
@@ -52,7 +62,36 @@
 
 	@Override
 	public void show(Activity activity) {
+		if (isReviewMode()) {
+			// 审核模式下没有加载过广告，不调用展示，直接通知展示失败
+			postReviewModeCallback(true);
+			return;
+		}
 		super.show(activity);
+	}
+
+	private static boolean isReviewMode() {
+		return AppPreferences.isReviewModel(CleanerApplication.get());
+	}
+
+	/**
+	 * 审核模式下跳过广告时，异步通知监听者，与正常失败的回调时机保持一致
+	 */
+	private void postReviewModeCallback(final boolean showRequest) {
+		final ProxyAdListener listener = proxyAdListener;
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showRequest) {
+					listener.onAdShowFailed();
+				} else {
+					listener.onAdFailed(REVIEW_MODE_FAIL_MSG);
+				}
+			}
+		});
 	}
 
 	public static class ProxyAdListener implements IAdListener {
